When moving a work item into the foreground fails, the failure that reaches the completer says little about what went wrong. A missing WorkSpec and an already finished one produce the same generic sentence, and neither names the work id. If the launcher holds the wrong kind of store or processor, a bare ClassCastException or NullPointerException comes out. If the system cannot find the foreground service, the completer reports success anyway. Each of these failures should produce an exception that names the work id and says which precondition failed, so failed setForegroundAsync() calls can be diagnosed from the future alone.

Today `run()` checks the completer, casts `wrapper.workSpecStore` to `WorkSpecStore`, loads the spec, and throws one IllegalStateException when the spec is missing or finished. It then casts `wrapper.foregroundProcessor` to `ForegroundTracker`, records the foreground info, and calls `mContext.startService(intent)` without looking at the result. Every Throwable goes to `mCompleter.setException`. That routing is sound. The weakness is what arrives there.

Take work id 123e4567-e89b-12d3-a456-426614174000 with no stored spec. The future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." That sentence carries no id, and it reads the same when the spec exists but is finished. Those are different situations: one is a lookup that found nothing, the other is a race with the worker returning. They should be told apart.

The casts are weaker still. The comment admits that a wrong store type ends up as a ClassCastException. If `workSpecStore` is null, the cast succeeds and the failure becomes a NullPointerException on `getWorkSpec`, which points nowhere useful. The `ForegroundTracker` cast has the same problem. Finally, `Context.startService` returns null when the target service cannot be found. The current code ignores that and calls `mCompleter.set(null)`, so the caller believes the work is in the foreground when nothing was started.

I will replace both casts with explicit `instanceof` checks. On failure each throws an IllegalStateException that names the work id, the expected type, and what was actually found: the class name, or "null". A small static helper renders that value, so both checks read the same. I keep the value in an `Object` local before the check, so the field's declared type does not matter. The comment about the ClassCastException becomes false and has to be rewritten.

The spec check splits into two branches, "no WorkSpec is stored for it" and "it has already finished". Both keep the original guidance sentence, which I move into a private constant so the two messages cannot drift apart. The comment above the check still holds, because both cases still mean the worker already returned.

For the service, I keep the `ComponentName` that `startService` returns and throw when it is null, naming the work id and suggesting a manifest check. This needs the `android.content.ComponentName` import. By that point the tracker has already recorded the foreground info. I leave that entry alone rather than guess at an undo call on `ForegroundTracker` that I would first have to check exists. The goal here is that the failure becomes visible instead of silently reported as success.

I considered wrapping everything in the catch block with a generic "foreground failed for id" exception. That would bury the real cause one level deep and change the type of exceptions such as SecurityException that callers may already handle. Checking each precondition where it applies keeps unrelated exceptions untouched and gives precise messages only where the code itself knows what went wrong.

A cancelled completer still skips all of this and is set to null. The successful path still ends in `mCompleter.set(null)`. Besides the text, the behavioural differences a caller sees are that a null or wrongly typed store or processor now fails with IllegalStateException instead of ClassCastException or NullPointerException, and that the null-service case now fails instead of succeeding. The launcher constructs the runner as before, so its constructor stays unchanged.

With the same id and no spec, the future now fails with "Cannot move work 123e4567-e89b-12d3-a456-426614174000 to the foreground because no WorkSpec is stored for it. Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." With a null store it fails with "...expected a WorkSpecStore but the launcher holds null." instead of a NullPointerException.

Tests should cover five cases:
- a missing spec and a finished spec, each with its own message;
- a null or wrongly typed store and processor, each giving an IllegalStateException with the found type;
- `startService` returning null, where the future must fail rather than complete;
- the cancelled path;
- the happy path, which must still complete with null.

@@ -7,6 +7,7 @@
  */
 package worker;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +23,11 @@
 import java.util.UUID;
 
 public final class ForegroundWorkRunner implements Runnable {
+
+    private static final String COMPLETION_ORDER_HINT = " Calls to setForegroundAsync() must complete"
+            + " before a ListenableWorker"
+            + " signals completion of work by returning an"
+            + " instance of Result.";
 
     public final Context mContext;
     public final UUID mWorkId;
@@ -49,23 +55,43 @@
             if (!mCompleter.isCancelled()) {
 
                 String workSpecId = mWorkId.toString();
-                // The cast assumes the launcher holds a WorkSpecStore. If it does not, the
-                // ClassCastException ends up in the completer.
-                WorkSpecStore workSpecStore = (WorkSpecStore) wrapper.workSpecStore;
+                // The launcher must hold a WorkSpecStore; anything else is reported with the
+                // type that was found instead of a bare ClassCastException.
+                Object store = wrapper.workSpecStore;
+                if (!(store instanceof WorkSpecStore)) {
+                    throw new IllegalStateException("Cannot move work " + workSpecId
+                            + " to the foreground: expected a WorkSpecStore but the launcher holds "
+                            + describe(store) + ".");
+                }
+                WorkSpecStore workSpecStore = (WorkSpecStore) store;
 
                 WorkSpec workSpec = workSpecStore.getWorkSpec(workSpecId);
                 // A missing or finished spec means the worker already returned its result, so
                 // promoting it now is rejected.
-                if (workSpec == null || workSpec.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete"
-                            + " before a ListenableWorker"
-                            + " signals completion of work by returning an"
-                            + " instance of Result.");
+                if (workSpec == null) {
+                    throw new IllegalStateException("Cannot move work " + workSpecId
+                            + " to the foreground because no WorkSpec is stored for it."
+                            + COMPLETION_ORDER_HINT);
+                }
+                if (workSpec.isFinished()) {
+                    throw new IllegalStateException("Cannot move work " + workSpecId
+                            + " to the foreground because it has already finished."
+                            + COMPLETION_ORDER_HINT);
                 }
                 ForegroundProcessor updater = wrapper.foregroundProcessor;
+                if (!(updater instanceof ForegroundTracker)) {
+                    throw new IllegalStateException("Cannot move work " + workSpecId
+                            + " to the foreground: expected a ForegroundTracker but the launcher holds "
+                            + describe(updater) + ".");
+                }
                 ((ForegroundTracker)updater).startForeground(workSpecId,mForegroundInfo);
                 Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(mContext,workSpecId,mForegroundInfo);
-                    mContext.startService(intent);
+                ComponentName service = mContext.startService(intent);
+                if (service == null) {
+                    throw new IllegalStateException("Cannot move work " + workSpecId
+                            + " to the foreground: the foreground service could not be found;"
+                            + " check that it is declared in the manifest.");
+                }
 
             }
             mCompleter.set(null);
@@ -75,4 +101,8 @@
             mCompleter.setException(throwable);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
